The questionnaire chooser's repository can fetch the latest pre-counselling questionnaire and the latest pre-coaching questionnaire, but only as two unrelated requests, each with its own callbacks. A screen that needs both has to remember which answer came first, work out when it has the pair, and cope with being told twice when both fail. I want the repository to offer the two together: one success carrying both questionnaires once both are in, or else a single report of the first problem, with nothing after it. The existing separate requests must keep working exactly as they do.

The class describes itself as a set of requests where each one runs asynchronously and reports to its own callbacks. That suits the user and the question associations, but the two latest questionnaires are a natural pair: both belong to the same chooser, and the counselling request takes no input beyond its callbacks. With separate requests, nothing in the repository says when both have arrived. Whoever needs the pair has to keep two nullable fields and a flag, and the repository is a better home for that bookkeeping.

The cause is simply that each request returns at once and answers later, in no guaranteed order. Chaining them, by starting coaching from the counselling success callback, would give an order, but it adds the two waiting times together for no benefit, since neither request depends on the other. I prefer to start both straight away and join the answers as they come in.

So I add requestLatestQuestionnaires, whose onSuccess takes both responses. It calls the two existing request methods rather than building calls of its own, so endpoints and callback handling stay in one place and the separate requests keep their signatures and bodies. The activity creates a QuestionnaireSelectRepositoryImpl directly, so the new method is reachable on that object. It is not an override, which means code holding only the QuestionnaireSelectRepository type cannot call it until that interface declares it too. I accept that, because extending the interface would oblige any other implementation to follow.

The joining state must not live in fields of the repository. Two overlapping uses would then mix their answers, and the header comment's claim that the class holds no state would become false. Instead, a small private class, LatestQuestionnaireAnswers, is created afresh for each use. It keeps the two responses as null until they arrive, and a reported flag that starts as false.

Suppose the coaching answer B arrives first and the counselling answer A second. Today a caller using the separate requests gets one success for B, then another for A, and must notice alone that the pair is complete. With the joined request, B is stored and reportWhenComplete returns because counselling is still null. When A arrives, both are present and onSuccess(A, B) runs once. The parameter order is fixed by type, so arrival order cannot swap them.

Now suppose both requests fail with the message "timeout". Separately, that can mean two onFailure("timeout") calls, and perhaps two error dialogs for one problem. Joined, the first failure sets reported and passes the message on, and the second finds the flag set and does nothing. If counselling succeeds and coaching fails, onFailure runs once and A is never delivered. I choose all or nothing over a partial result because a success with a missing half would push the same null handling back onto the caller. Anyone content with one half still has the separate requests.

The flag is set before the callback is invoked, not after. If a caller's failure handler immediately starts a new joined request, that one gets its own object, and the old one is already closed to further reports. I don't cancel the slower request after a failure; its answer is just dropped. Cancelling would mean exposing the underlying calls from the existing methods, which is a bigger change than the saved traffic deserves.

Two things need care. The joined request takes notSuccess like its neighbours and forwards it, but the question associations request builds its RetrofitCallback from onSuccess and onFailure only, and the questionnaire requests probably do the same. A rejected reply therefore reaches the joined caller only by whatever route the single requests already give it, and I leave that behaviour alone. Also, the joining object uses no locks. Retrofit on Android normally delivers callbacks on the main thread, but it still has to be checked that ServiceClient sets no other callback executor; I state the assumption in the comment.

A test should drive the joining through both arrival orders and expect exactly one success with the responses in their right places. It should also cover a failure before and after the other answer, and two failures, expecting a single onFailure with the first message and no success. The comments need to keep up as well: the header should say that the new method enqueues nothing itself, and the counselling request's comment should point readers who want both questionnaires to it.

@@ -4,7 +4,8 @@
  * returns at once, and the answer arrives later through a RetrofitCallback built from onSuccess
  * and onFailure. The user request differs from the rest: its call is handed to
  * RetrofitCallback.meQueue to enqueue instead of being enqueued directly. The class holds no state
- * of its own.
+ * of its own. requestLatestQuestionnaires enqueues nothing itself: it starts the counselling and
+ * coaching requests and joins their two answers into one report.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -23,6 +24,7 @@
 /**
  * The questionnaire chooser's requests: the user, and the latest counselling and coaching
  * questionnaires with their answer status. Each runs asynchronously and reports to its callbacks.
+ * The two questionnaires can also be requested together, with a single report for both.
  */
 class QuestionnaireSelectRepositoryImpl : QuestionnaireSelectRepository {
 
@@ -39,6 +41,7 @@
 
     /**
      * Takes no request; the endpoint decides which pre-counselling questionnaire is the latest.
+     * A caller that needs the coaching questionnaire too can use requestLatestQuestionnaires.
      */
     override fun requestLatestPreCounsellingQuestionnaire(onSuccess: (LatestPreCounsellingQuestionnaireResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
         // Each call gets its own anonymous RetrofitCallback subclass, so no callback object is
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Requests both latest questionnaires at once and reports a single time: onSuccess when both
+     * have arrived, otherwise the first problem. Whatever arrives after a problem is dropped.
+     */
+    fun requestLatestQuestionnaires(onSuccess: (LatestPreCounsellingQuestionnaireResponse, LatestPreCoachingQuestionnaireResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
+        val answers = LatestQuestionnaireAnswers(onSuccess, notSuccess, onFailure)
+        requestLatestPreCounsellingQuestionnaire(answers::counsellingArrived, answers::rejected, answers::failed)
+        requestLatestPreCoachingQuestionnaire(answers::coachingArrived, answers::rejected, answers::failed)
+    }
+
+    /**
      * Passes 19 request fields one by one. Adding or reordering a parameter of
      * questionnaireQuestionAssociations means updating this list in the same order. Two same-typed
      * fields swapped here would still compile.
@@ -72,4 +85,45 @@
                 request.d, request.p, request.ua, request.uid)
             .enqueue(object : RetrofitCallback<QuestionnaireQuestionAssociationsResponse>(onSuccess, onFailure) {})
     }
+
+    /**
+     * Joins the answers of one requestLatestQuestionnaires call. It takes no locks, and so relies
+     * on Retrofit delivering both answers on the same thread, as it does by default on Android.
+     */
+    private class LatestQuestionnaireAnswers(
+        private val onSuccess: (LatestPreCounsellingQuestionnaireResponse, LatestPreCoachingQuestionnaireResponse) -> Unit,
+        private val notSuccess: (ErrorResponse) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+        private var counselling: LatestPreCounsellingQuestionnaireResponse? = null
+        private var coaching: LatestPreCoachingQuestionnaireResponse? = null
+        private var reported = false
+
+        fun counsellingArrived(response: LatestPreCounsellingQuestionnaireResponse) {
+            counselling = response
+            reportWhenComplete()
+        }
+
+        fun coachingArrived(response: LatestPreCoachingQuestionnaireResponse) {
+            coaching = response
+            reportWhenComplete()
+        }
+
+        fun rejected(error: ErrorResponse) = reportOnce { notSuccess(error) }
+
+        fun failed(message: String) = reportOnce { onFailure(message) }
+
+        private fun reportWhenComplete() {
+            val counsellingResponse = counselling ?: return
+            val coachingResponse = coaching ?: return
+            reportOnce { onSuccess(counsellingResponse, coachingResponse) }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            // Set first, so that nothing the callback does can lead to a second report.
+            reported = true
+            report()
+        }
+    }
 }
